NotificationFragment injection can leave a fragment half-wired. The members are injected one after another, each straight from its provider. If a later provider throws, say the one for the notification repository, the fragment already has its Application, base repository and message repository set, and `PresenterInjector.injectMethods` has already run. A re-injected fragment can even end up with a new message repository paired with the old notification repository. Injection should be all-or-nothing: if any dependency cannot be obtained, the fragment should stay exactly as it was. Callers injecting just the two notification-specific repositories need the same guarantee.

Today `injectMembers` checks for a null fragment and then works through the members in sequence. It hands `applicationProvider` to `PresenterInjector.injectApplication` and calls `PresenterInjector.injectMethods`. It hands `repositoryProvider` to `BaseInjector.injectBaseDynamicRepository`. Finally it writes `instance.messageRepository` and `instance.notificationRepository` from their providers' `get` calls. Each step changes the fragment before the next provider is consulted. Nothing is rolled back, so an exception from any provider leaves every earlier step in place.

Take a fresh fragment whose notification repository provider throws an IllegalStateException. The exception still reaches the caller, but by then the Application is set, the method injection has run, the base dynamic repository is set and `messageRepository` holds a real object. Only `notificationRepository` is still null. The re-injection case is worse. Suppose a fragment holds M1 and N1, the message provider now returns M2 and the notification provider throws. The fragment is left with M2 and N1, a pairing that no single injection ever produced.

The fix is to split the work into two phases. First I ask all four providers for their values and hold them in locals. Only when every `get` has returned do I start writing to the fragment. Any provider exception then leaves the fragment exactly as it was. In the first example nothing is set and `injectMethods` never runs. In the second the fragment keeps M1 and N1. The exception type and message are whatever the provider throws, as before. The null check on `instance` stays first, so the existing comment that no provider is touched for a null instance remains true.

The awkward part is the two shared helpers, which take a `Provider` rather than a value. I don't want to change `PresenterInjector` or `BaseInjector`, because other injectors probably rely on them. So I add a small private static helper that wraps an already-resolved value in an anonymous `javax.inject.Provider` that always returns it. That interface is already imported, and an anonymous class avoids assuming a Java level that supports lambdas. The helpers probably call `get` once and store the result. Giving them a constant provider then hands them exactly the object resolved in the first phase, and the dependency is not resolved a second time.

I could instead catch the exception and undo the writes, but undoing would mean knowing the previous values of fields set through helpers I don't control, and undoing what `injectMethods` did is not possible at all. Resolving first needs no knowledge of those internals. Catching and swallowing is also wrong, because the caller must still see the failure.

The static methods `injectMessageRepository` and `injectNotificationRepository` each set one field and stay as they are, since other code may call them by name. Anyone who wants both notification-specific repositories replaced together faces the same partial-write problem if they call the two in sequence. So I add a public static method that takes the fragment and both providers, asks both, and only then assigns both fields. Like its siblings it does not null-check the fragment, so a null instance still fails with NullPointerException, but only after both providers have been asked. I point the doc comments of the two single-field methods at it, so the difference is discoverable.

One behavioural difference needs stating plainly: the order of the provider calls changes. Today the application provider is probably asked inside `injectApplication`, then `injectMethods` runs, and only then are the three repository providers asked. Afterwards all four `get` calls happen first, in the same relative order (application, base repository, message, notification), and `injectMethods` runs after all of them. A provider that depends on side effects of `injectMethods` would notice. That seems unlikely for plain repository providers, but it still has to be checked against the component that builds them. The number of `get` calls per `injectMembers` call stays at one per provider, so the comment about sharing still holds.

The guarantee has a limit. It covers failures while obtaining dependencies, not failures inside the helpers themselves. If `injectMethods` or `injectBaseDynamicRepository` throws during the writing phase, earlier writes stay in place as before. I say so in the comment on `injectMembers`, so nobody reads more into it than is there.

Comments need mending. The class header currently says the two repositories are assigned directly from their providers after the helpers run. That becomes false, so I rewrite it to describe resolving first and writing afterwards, and to mention the new combined static method. The constructor comment says a null provider fails later when `injectMembers` calls `get` on it. That stays true, and I add that this now happens before any member is written. The `create` factory and the constructor signature don't change, so the component implementation that calls `create` with its four providers compiles and behaves as today.

A test should pin down the all-or-nothing property directly. Use a notification provider that throws and check that the fragment's `messageRepository` is still its previous value and that no Application or base repository was set. Run the same check with the application provider throwing, to confirm the failure stops everything, `injectMethods` included. A second test should call the new combined static method with a throwing notification provider and assert that `messageRepository` is unchanged. A third should confirm that on success each provider's `get` is called exactly once and the fragment ends up holding exactly those objects.

For the happy path nothing changes visibly. A fragment injected with providers that return A, R, M and N ends with Application A, base repository R, message repository M and notification repository N, both before and after the change.

@@ -1,9 +1,11 @@
 /*
  * Fills a NotificationFragment's dependencies from four providers supplied at construction.
- * injectMembers rejects a null fragment, then passes the Application and the base dynamic
- * repository through shared helper methods. After that it assigns messageRepository and
- * notificationRepository directly from their providers. The two static methods each set one of
- * those fields alone and skip the null check.
+ * injectMembers rejects a null fragment, then asks all four providers for their values before it
+ * writes anything. Only when every dependency has been obtained does it pass the Application and
+ * the base dynamic repository through shared helper methods and assign messageRepository and
+ * notificationRepository. A provider that throws therefore leaves the fragment as it was. The two
+ * single-field static methods each set one of those fields alone and skip the null check;
+ * injectRepositories sets both together with the same all-or-nothing behaviour.
  */
 package com.evratix.thinksnsplus.modules.home.message.notifacationlist;
 
@@ -33,7 +35,8 @@
 
     /**
      * The asserts run only with assertions enabled. Without them, a null provider is stored and
-     * fails later with NullPointerException, when injectMembers calls get on it.
+     * fails later with NullPointerException, when injectMembers calls get on it, before any
+     * member of the fragment is written.
      */
     public NotificationFragmentMembersInjector(Provider<Application> applicationProvider,
                                                Provider<BaseDynamicRepository> repositoryProvider,
@@ -70,19 +73,29 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        PresenterInjector.injectApplication(instance, applicationProvider);
+        // Every dependency is resolved before the fragment is touched. If any provider throws,
+        // the exception propagates and the fragment keeps the members it had before this call,
+        // instead of ending up with only some of them replaced. Failures inside the shared
+        // helpers themselves, after this point, are not covered.
+        final Application application = applicationProvider.get();
+        final BaseDynamicRepository repository = repositoryProvider.get();
+        final MessageRepository messageRepository = messageRepositoryProvider.get();
+        final NotificationRepository notificationRepository = notificationRepositoryProvider.get();
+
+        PresenterInjector.injectApplication(instance, resolved(application));
         PresenterInjector.injectMethods(instance);
-        BaseInjector.injectBaseDynamicRepository(instance, repositoryProvider);
+        BaseInjector.injectBaseDynamicRepository(instance, resolved(repository));
 
         // get is called once per injectMembers call, so whether two fragments share a repository
         // depends on the providers passed in. These direct writes require the fields to be
         // accessible from this package.
-        instance.messageRepository = messageRepositoryProvider.get();
-        instance.notificationRepository = notificationRepositoryProvider.get();
+        instance.messageRepository = messageRepository;
+        instance.notificationRepository = notificationRepository;
     }
 
     /**
-     * Sets only field messageRepository. The other members are left untouched.
+     * Sets only field messageRepository. The other members are left untouched. To replace both
+     * repositories without risking a half-updated fragment, use injectRepositories.
      */
     public static void injectMessageRepository(
             NotificationFragment instance, Provider<MessageRepository> messageRepositoryProvider) {
@@ -92,7 +105,8 @@
     }
 
     /**
-     * Sets only field notificationRepository. The other members are left untouched.
+     * Sets only field notificationRepository. The other members are left untouched. To replace
+     * both repositories without risking a half-updated fragment, use injectRepositories.
      */
     public static void injectNotificationRepository(
             NotificationFragment instance, Provider<NotificationRepository> notificationRepositoryProvider) {
@@ -100,4 +114,32 @@
         // different object if the provider does not cache.
         instance.notificationRepository = notificationRepositoryProvider.get();
     }
+
+    /**
+     * Sets messageRepository and notificationRepository together. Both providers are asked before
+     * either field is written, so a provider that throws leaves both fields as they were. Like the
+     * single-field methods it does not check instance for null.
+     */
+    public static void injectRepositories(
+            NotificationFragment instance,
+            Provider<MessageRepository> messageRepositoryProvider,
+            Provider<NotificationRepository> notificationRepositoryProvider) {
+        final MessageRepository messageRepository = messageRepositoryProvider.get();
+        final NotificationRepository notificationRepository = notificationRepositoryProvider.get();
+        instance.messageRepository = messageRepository;
+        instance.notificationRepository = notificationRepository;
+    }
+
+    /**
+     * Wraps an already resolved value so that the shared helpers, which take a Provider, receive
+     * exactly the object resolved at the start of injectMembers.
+     */
+    private static <T> Provider<T> resolved(final T value) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
+    }
 }
